The HTTP helper can only send GET requests and JSON POST requests. Code that has to replace, partly change or remove a record on a server has no supported way to do so, and would have to assemble its own OkHttp request, header copying and callback handling. Please support PUT and PATCH with a JSON body, and DELETE without one. They should take the same kind of arguments as the existing helpers and report through `CodeCallback` exactly as POST does now. Existing GET and POST callers must notice no difference. The request handling should also not be repeated for every method.

The helper covers two HTTP methods today. `get` builds a request with `builder.get().url(url)`, and `post` builds one with `builder.post(buildJsonBody(body)).url(url)`. Nothing lets a caller choose another method, so updating or deleting something on a server cannot be expressed here. The only workaround is to go directly to OkHttp, and then each caller has to reproduce the header loop and the mapping from OkHttp's callback to `CodeCallback`.

The reason not to simply grow this as it stands is the way `post` is written. It creates its own `OkHttpClient`, copies the header map, sets the method and url, and then carries a full anonymous `Callback` with both result paths. Only the single line that chooses the method and body is specific to POST. Adding three more methods in that style would mean three more copies of the callback, and any later correction would have to be repeated in each of them.

So I want to separate what varies from what does not. One private step, `newRequest`, creates a `Request.Builder` and copies the optional headers onto it. Another, `send`, takes a finished builder and the callback, creates the client and enqueues the call. Each public method then becomes one line: take a builder with headers, set the method and url, send it. I can turn the existing statements in `get` into these two steps in place, which keeps the header loop as it stands and leaves the code after `newCall` attached to the same call.

The other obvious design is one public method that takes the HTTP method as a string. I decide against it because a misspelt name would only show up at run time, and because a body is needed for some methods and not for others, which would push that check onto callers. Named methods match how `get` and `post` already read, and OkHttp's builder offers `put`, `patch` and `delete` directly. I keep the two helper steps private since they are plumbing and callers have no need to hold a builder.

The signatures follow from the existing ones. `put` and `patch` take url, headers, body and callback in the same order as `post`, with the body as a plain `Object` handed to `buildJsonBody`. `delete` takes url, headers and callback, like `get`. I leave out a DELETE with a payload: servers treat one inconsistently, and nothing here suggests it is wanted. If a need appears later, a separate method can be added without disturbing this one.

Compatibility matters most for `post`. The program's cloud API class calls it in two ways, once with a body and once with that body wrapped in a one-element `Map` array, so the `Object` parameter and the argument order must stay. I also keep the order of the work: Java evaluates `newRequest(headers)` before the argument `buildJsonBody(body)`, and `url(url)` comes last, just as the present statements run. A bad header therefore still fails before the body is built, and a bad url still fails after it. Only the construction of the client moves later, which has no effect on the request.

The callback contract has a surprising shape, and I deliberately leave it alone. In `post`, `onFailure` calls `onCodeResult` with the exception's hash code and message, while any response that arrives calls `onCodeError` with the body text. The names look swapped, but existing callers probably rely on them as they are. The new methods have to share that behaviour, because a helper that reported PUT results differently from POST results would be a trap. Routing everything through `send` makes the sharing automatic.

Take a concrete case: a valid url, headers holding `token` set to `a`, and a body map with `name` set to `A`. Today `post` sends a POST with that header and the JSON form of the map, and if the server answers with the text `ok`, the callback gets `onCodeError("ok")`. With the new lines the same call produces the same request and the same callback. Calling `put` with these arguments, which does not compile today, sends the same header and JSON with the method PUT, and `ok` arrives through `onCodeError` too.

For the failing side, suppose the connection breaks with an `IOException` whose message is `timeout`. Today `post` passes the hash code and `timeout` to `onCodeResult`, and it keeps doing so. A `delete` that fails in the same manner ends in the same call. Null headers still mean that no headers are copied, since `newRequest` keeps the existing check around the loop, and a null callback stays allowed for `post` and holds for the new methods as well.

The comment at the top of the file has to change along with this. It speaks of GET and JSON POST requests only and says that both report in the same way, which would be false once there are five methods. I update those two lines to name all of them. The remark that a new client is built for every call moves with the statement it describes, because it remains true: each `send` creates its own.

A test should run against a local mock server and check, for each of the five methods, the method name the server receives, the copied header, and for the three JSON methods the body text. It should also confirm that a 404 with a body reaches `onCodeError` with that body for PUT just as for POST, and that a refused connection reaches `onCodeResult`. One POST case with a one-element array as the body is worth keeping, to hold the existing usage in place.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that send asynchronous GET requests and JSON POST requests with OkHttp, copying
- * each entry of an optional header map onto the request. Both report through CodeCallback in the
+ * Static OkHttp helpers for asynchronous GET, DELETE and JSON POST, PUT or PATCH requests, copying
+ * each entry of an optional header map onto the request. All report through CodeCallback in the
  * same way. A transport failure goes to onCodeResult with the exception's hash code and message.
  * Any response that arrives, whatever its HTTP status, goes to onCodeError with the whole body
  * read as a string. These callbacks run on OkHttp's background thread, not the main thread.
@@ -31,15 +31,28 @@
      * 发送GET请求
      */
     public static void get(String url, Map<String, String> headers, final CodeCallback callback) {
-        // A new OkHttpClient is built for every call; nothing is shared between requests.
-        OkHttpClient httpClient = new OkHttpClient();
+        send(newRequest(headers).get().url(url), callback);
+    }
+
+    /**
+     * 创建请求并写入请求头
+     */
+    private static Request.Builder newRequest(Map<String, String> headers) {
         Request.Builder builder = new Request.Builder();
         if (headers != null) {
             for (String key : headers.keySet()) {
                 builder.addHeader(key, headers.get(key));
             }
         }
-        builder.get().url(url);
+        return builder;
+    }
+
+    /**
+     * 异步发送请求，并通过回调返回结果
+     */
+    private static void send(Request.Builder builder, final CodeCallback callback) {
+        // A new OkHttpClient is built for every call; nothing is shared between requests.
+        OkHttpClient httpClient = new OkHttpClient();
         httpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -60,32 +73,31 @@
     }
 
     /**
+     * 发送DELETE请求（不带请求体）
+     */
+    public static void delete(String url, Map<String, String> headers, final CodeCallback callback) {
+        send(newRequest(headers).delete().url(url), callback);
+    }
+
+    /**
      * 发送POST请求（JSON格式）
      */
     public static void post(String url, Map<String, String> headers, Object body, final CodeCallback callback) {
-        OkHttpClient httpClient = new OkHttpClient();
-        Request.Builder builder = new Request.Builder();
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                builder.addHeader(key, headers.get(key));
-            }
-        }
-        builder.post(buildJsonBody(body)).url(url);
-        httpClient.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onCodeResult(e.hashCode(), e.getMessage());
-                }
-            }
+        send(newRequest(headers).post(buildJsonBody(body)).url(url), callback);
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
-                    callback.onCodeError(response.body().string());
-                }
-            }
-        });
+    /**
+     * 发送PUT请求（JSON格式）
+     */
+    public static void put(String url, Map<String, String> headers, Object body, final CodeCallback callback) {
+        send(newRequest(headers).put(buildJsonBody(body)).url(url), callback);
+    }
+
+    /**
+     * 发送PATCH请求（JSON格式）
+     */
+    public static void patch(String url, Map<String, String> headers, Object body, final CodeCallback callback) {
+        send(newRequest(headers).patch(buildJsonBody(body)).url(url), callback);
     }
 
     /**
